Flag animations lose smoothness as a world gets older. Once the world's game time is large, the flag moves in coarse jumps instead of advancing a little every frame. Playback should be equally smooth in old and new worlds, with each animation keeping its timing.

updateRenderState casts the level's game time to an int and stores gameTime + partialTicks in ageInTicks. The sum is a float, and a float has only 24 bits of precision. From tick 8388608 on it cannot hold a fraction of a tick, and from 16777216 on it cannot even hold every whole tick. A world that has run for a couple of weeks is past both points, so the partial tick that should smooth playback is simply rounded away.

Take a flag first drawn at tick 20000000. At tick 20000003 the present lines give 20000004.0 for partialTicks 0.25 and the same 20000004.0 for 0.75, so every frame in that tick shows one pose, and it is the wrong one. If the count starts when the flag is first drawn, the same two frames give 3.25 and 3.75. In a young world, a flag first drawn at tick 0 still gets 1200.25 at tick 1200 with 0.25. The animation states probably use only the difference between ageInTicks and their start stamp, so moving both by the same amount leaves the timing alone.

Wrapping the game time with a modulo is shorter, but a state started before the wrap would then have a stamp ahead of the clock. A single origin held by the renderer is also wrong: the stamps live on the block entity, and a renderer rebuilt by a resource reload would pick a new origin while the old stamps remain. The origin therefore has to last exactly as long as the block entity, so I keep it in a static map with weak keys. Its values are plain numbers, so the map does not keep unloaded flags alive.

The subtraction happens in long before the cast, so a huge game time no longer overflows the int either. The same local still feeds every animateWhen call, so stamps and ageInTicks share one clock. It remains to be checked that the base model's setupAnim does not read ageInTicks as absolute world time. A test should pin that two partial ticks within one late tick give different ageInTicks values, and that a second renderer instance continues the count for the same block entity.

@@ -59,6 +59,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * On the client side only, the bus finds the static registration method below through this
  * annotation.
@@ -76,6 +79,12 @@
 	 * no per-block value stays in it between calls.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * The game time at which each block entity was first drawn. It is static because the animation
+	 * stamps on a block entity outlive a renderer that is rebuilt by a resource reload. The weak
+	 * keys let unloaded block entities go.
+	 */
+	private static final Map<FlagOfVolgaGermanASSRBlockEntity, Long> FIRST_DRAWN_TIMES = new WeakHashMap<>();
 
 	/**
 	 * The bake runs once for each renderer instance, and the renderer provider passes in the
@@ -89,13 +98,14 @@
 
 	/**
 	 * Starts or stops each of the block entity's twenty-six animation states using a matching
-	 * condition procedure, and stamps each one with the whole-tick game time.
+	 * condition procedure, and stamps each one with the whole ticks since the first draw.
 	 */
 	private void updateRenderState(FlagOfVolgaGermanASSRBlockEntity blockEntity, float partialTicks) {
-		// The cast drops the game time to an int tick count, which serves as the animation start
-		// stamp. ageInTicks adds the frame's partial tick so playback stays smooth. For example,
-		// tick 1200 with partialTicks 0.25 gives ageInTicks 1200.25.
-		int gameTime = (int) blockEntity.getLevel().getGameTime();
+		// Counting from the block entity's first draw keeps the numbers small. ageInTicks is a
+		// float, and on the raw game time of an old world it would round the partial tick away.
+		// For example, 1200 ticks after the first draw, partialTicks 0.25 gives ageInTicks 1200.25.
+		long levelTime = blockEntity.getLevel().getGameTime();
+		int gameTime = (int) (levelTime - FIRST_DRAWN_TIMES.computeIfAbsent(blockEntity, key -> levelTime));
 		this.renderState.ageInTicks = gameTime + partialTicks;
 		// The first six conditions, for states 0 to 5, read the level at this block's position, so
 		// they can differ from one block to another.
